A task whose failure callback throws is told about the same failure twice. The second time it gets the generic unknown error instead of the real code and reason, so a listener may clean up twice or show the wrong message.

Separately, a problem finding the decoder for a reply escapes before the task hears anything and before the queue moves on, even for replies that have no error body to decode.

Each reply should reach the task's callbacks at most once, and every reply should let the next task run. A reply that cannot be understood should still fail as an unknown error.

The handler has one job per reply: settle the task's outcome and let the next task go. Two spots in `on` break that. The flag guarding the catch block, `successPath`, is raised only when the status is OK. The codec lookup also sits above the `try`, so whatever goes wrong there skips both the catch and the finally.

The first problem comes from what the flag means. In the catch block, `!successPath` is taken to mean that the task has not been told anything yet. That holds for an exception while the reply is being read, but not for one thrown by `onFailure` itself. In that case the task has already been given its real code and reason, yet the catch block calls `onFailure` again with the UNKNOWN code and "unknown error".

Take a 500 reply whose body decodes to code "E1" and reason "quota", with a listener that throws on its first call. Today the listener gets ("E1", "quota"), throws, and then gets the UNKNOWN code with "unknown error". If it throws again, that exception leaves the catch block. With the new lines the flag is already true when ("E1", "quota") is delivered, so the catch block does nothing more and the listener sees one call with the right values.

The second problem is one of placement. The codec is only used to deserialize the error body in the 500 branch, but it is looked up for every reply. If `CodecFactory.codecFor` throws for the "dt" header it is given, an OK reply with a perfectly good payload never reaches `onSuccess`, and a broken connection never gets to `SyncDatabase.updateRetry`. I have to check how the factory treats a missing or unknown name. A reply that stands for a timeout probably carries no such header, so I don't want those paths to depend on it at all.

So I move the lookup into the 500 branch, right before its only use. For an OK reply with an unusable "dt" value, the present code throws out of `on` with no callback. The new code goes straight to `onSuccess` with the payload. For a 500 reply with the same bad header, the lookup failure now lands in the catch block while the flag is still false, so the task gets a single "unknown error" failure. A null response benefits too: it now fails inside the `try`, at the status read, and not above it.

For the flag, I rename it to `callbackEntered` and raise it just before any callback is called, success or failure. The alternative is to wrap each `onFailure` call in its own try block, but that repeats the same handling in several branches and makes it easy to miss one later. Another option is to collect a code and reason in locals and deliver them once after the `try`. That would be tidy, but it moves the callback out of the structure that guarantees the finally, and it reshapes more of the method than this needs. Widening the meaning of the existing flag is the smallest thing that states the rule.

Where exactly the flag is raised matters. In the two branches that pass the body as text, the string is built inside the argument list today. If I raised the flag ahead of that expression, a failure while building the string would be mistaken for a failure in the callback, and the task would hear nothing. I therefore build `reason` first, then raise the flag, then call. In the 500 branch the flag goes up only after `deserialize` returns, so a malformed body still ends as an unknown error, as it does now.

The retry branch deliberately leaves the flag alone. `SyncDatabase.updateRetry` is not a task callback, so if it throws, the task has still been told nothing, and the unknown error from the catch block remains the right answer. A null decoded message also keeps its fallback: the flag is raised before the null check, and either arm then makes exactly one call.

One consequence is worth stating. An exception from a failure callback now stops in the catch block, just as one from `onSuccess` already does. Before, a callback that threw both times let the second exception out to whoever invoked the handler. I think the new behaviour is the consistent one. `TaskRequestRunnable` only hands a fresh handler to `LWP.ask`, so nothing there catches such an exception. If the catch block's own `onFailure` call throws, that still escapes, but it is then the only call made. The comment in the catch block and the header comment both need to describe the wider rule.

A test should use a task that records its calls and throws from `onFailure`. It should check for exactly one call with the original code and reason for a decoded 500, for an exhausted timeout and for any other error status. A second group should use a "dt" value that makes the lookup throw: OK must reach `onSuccess`, a retryable status must reach the retry update, and a 500 must give one unknown error. In each case the next task should be dispatched once.

@@ -1,8 +1,9 @@
 /*
  * Turns a network reply into a task outcome. OK goes to onSuccess, and a server error body is
  * decoded into an error code and reason. Timeouts or broken connections are retried through the
- * database until the timeout limit. Once the reply is examined, dispatchNext runs in a finally
- * block to keep the chain moving.
+ * database until the timeout limit. A reply enters at most one task callback, and only once, even
+ * when that callback throws. For every reply, dispatchNext runs in a finally block to keep the
+ * chain moving.
  */
 package com.alibaba.wukong.sync;
 
@@ -34,22 +35,27 @@
 
     @Override
     public void on(Response response) {
-        // The error body is decoded with the codec that the response names in its "dt" header.
-        Codec codec = CodecFactory.codecFor(response.header("dt"));
-        boolean successPath = false;
+        // Raised right before a task callback is called, so that the catch block can tell a reply
+        // that could not be read from a callback that threw.
+        boolean callbackEntered = false;
         try {
             Status s = response.status();
             byte[] p = response.payload();
             Log.v("SyncTaskExecutor","task response " + messageId.getId() + " " + s.code);
 
             if (Status.OK == s) {
-                successPath = true;
+                callbackEntered = true;
                 requestRunnable.syncTask.onSuccess(p);
             } else {
                 if (Status.INTERNAL_SERVER_ERROR == s) {
+                    // The error body is decoded with the codec that the response names in its "dt"
+                    // header. Only this branch needs it, so no other reply depends on the lookup.
+                    Codec codec = CodecFactory.codecFor(response.header("dt"));
+                    ErrorMessage errorMsg = (ErrorMessage) codec.deserialize(p, ErrorMessage.class);
+
                     // A 500 reply whose body decodes to null falls back to the UNKNOWN status
                     // code.
-                    ErrorMessage errorMsg = (ErrorMessage) codec.deserialize(p, ErrorMessage.class);
+                    callbackEntered = true;
                     if (errorMsg != null) {
                         requestRunnable.syncTask.onFailure(errorMsg.code, errorMsg.reason);
                     } else {
@@ -66,19 +72,24 @@
 
                             SyncDatabase.updateRetry(requestRunnable.syncTask.syncInfo);
                         } else {
-                            requestRunnable.syncTask.onFailure("" + s.code,
-                                    p != null ? new String(p, "utf-8") : "");
+                            // The text is built before the flag is raised, so that a failure to
+                            // read the body is still reported.
+                            String reason = p != null ? new String(p, "utf-8") : "";
+                            callbackEntered = true;
+                            requestRunnable.syncTask.onFailure("" + s.code, reason);
                         }
                     } else {
-                        requestRunnable.syncTask.onFailure("" + s.code,
-                                p != null ? new String(p, "utf-8") : "");
+                        String reason = p != null ? new String(p, "utf-8") : "";
+                        callbackEntered = true;
+                        requestRunnable.syncTask.onFailure("" + s.code, reason);
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception thrown inside onSuccess also lands here; onFailure is not run once the
-            // success path has begun.
-            if (!successPath) {
+            // An exception thrown inside onSuccess or onFailure also lands here. The task has
+            // already been told its outcome then, so onFailure is run only when no callback has
+            // been entered yet.
+            if (!callbackEntered) {
                 requestRunnable.syncTask.onFailure("" + Status.UNKNOWN.code,"unknown error");
             }
         } finally {
